An order carries five times: when it was created, paid and last updated, when it expires, and when the bus departs. Each comes out through its own getter, and a time that was never set comes out as 0, which formats as a date in 1970. Any page that wants to show an order's history, or what happens next, has to pick, filter and sort these itself. Let the order details say which times are known, list the relevant ones in chronological order, and tell the latest step and the next one for a given moment. Existing time values must not change.

The order object holds createtime, paytime, updatetime, expiretime and departuretime as plain longs, and each getter multiplies its own field by 1000. That is enough for a page that prints a single date, and it is how the pages use it today: they take the creation, expiry or departure time and hand it straight to a formatter. Nothing relates one time to another, though the object is the only place that holds all five.

The first weakness is the missing value. An unpaid order has nothing sensible in paytime, so the field stays at 0 and getPaytime returns 0 * 1000, which is 0. A formatter turns that into a date in 1970. The getter cannot signal the difference, and its result type leaves no room for it, so every caller has to know that 0 means absent. I want one explicit question for that, hasTime, and it treats anything not above 0 as unknown.

The second weakness is that order matters and is not offered. To show what has happened and what comes next, a page would have to collect the five getters, drop the zeros, and sort. It would also have to decide which times are still meaningful. Those decisions are about the order, not about a screen, so they belong here, where two pages cannot answer them differently.

I settle on getTimeline, which returns a list of TimelineEvent objects, each with a type and a time in milliseconds. An enum for the type lets a page choose its own label and icon, and keeps display text out of the data class. A list of bare longs would lose which time is which, and a map keyed by type would leave the sorting to the caller again.

Two times need a rule beyond being present. The expiry is used on the status page as the moment an order is cancelled, so it is probably the deadline for paying. Once a payment time is known, that deadline no longer says anything, and listing it would suggest a paid order is about to lapse. So the timeline leaves the expiry out when the payment time is set, while getExpiretime goes on returning whatever it holds.

The update time is the other one. When it equals the creation time or the payment time, it most likely just records that same step, and a separate entry would show one event twice. I compare the stored values directly, before scaling, and drop the update only on exact equality. An update one second later stays in, because I have no basis for choosing a tolerance.

Take an unpaid order with createtime 1000, updatetime 1000, paytime 0, expiretime 1900 and departuretime 5000. Today the getters give 1000000, 1000000, 0, 1900000 and 5000000, and the caller works out the rest. With the timeline, the same order gives creation at 1000000, expiry at 1900000 and departure at 5000000. At a current time of 1300000, the latest event is the creation, the next is the expiry, and 600000 milliseconds are left until it.

Now let that order be paid, with paytime and updatetime both 1200. The timeline becomes creation at 1000000, payment at 1200000 and departure at 5000000: the update coincides with the payment, and the expiry has lost its meaning. At 1300000 the latest event is the payment and the next is the departure, with 3700000 milliseconds left. The individual getters still report the expiry as 1900000 and the update as 1200000.

The current time needs care, because it normally comes from the phone while the order times come from the server. If the phone runs a minute slow, a fresh order appears to be created in the future, and a plain comparison would announce its own creation as the next step. Creation, payment and update are records of things already done, whatever the phone says. Only expiry and departure are scheduled. I put that distinction on the enum, and hasHappened treats recorded events as past unconditionally while scheduled ones depend on the clock. An event at exactly the current time counts as happened.

I pass the moment in as an argument instead of reading the system clock inside. A page can then use one moment for the latest event, the next event and the remaining time, so the three agree with each other, and the behaviour can be tested with fixed numbers. When there is no such event the methods return null, and their comments say so. An empty instance would be worse here, since an event without a type has no meaning.

Ties are possible, for example when creation and payment fall in the same second. The comparison falls back to the declaration order of the enum, so creation precedes payment, then update, expiry and departure. I write the comparison of the longs by hand because Long.compare is not available on older Android API levels, and I do not know from here which level the app supports.

The timeline is built on each call and not kept in a field. The object is Serializable and is probably filled by reflection from the server's answer, so a new instance field would join both the saved form and the set of names the parser looks at. Building at most five small objects is cheap, and it also means that a later setExpiretime is reflected at once. Callers receive a fresh list that they can change without touching the order.

The scaling by 1000 is now needed in one more place, so I move it into toMillis and let the five getters use it. The arithmetic stays long multiplication by 1000, so setExpiretime(60) still leads to 60000, and negative values scale as they do now. One limit remains deliberate: the timeline looks only at times and not at the order's state, so a cancelled order can still list a departure. A caller that cares has to check the state, and the comment on getNextEvent says that.

Tests should pin the two example orders above, including the entries that are left out. They should also cover an order with no times at all, which must give an empty list and null for both the latest and the next event. Further cases are an expiry exactly at the current time, a creation time ahead of the current time, equal creation and payment times, and an update one second after the payment. Finally, each of the five existing getters should be checked against a known stored value, since their bodies change while their results must not.

@@ -3,7 +3,9 @@
  * insurance and rebooking data. String and object getters hand their fields to
  * Utils.notNullInstance. List getters replace a null list with an empty one and store it back in
  * the field. Time getters scale the stored long by 1000. Int flags become booleans by comparing
- * with 1, and getPrebooking returns its field raw, so it can be null.
+ * with 1, and getPrebooking returns its field raw, so it can be null. getTimeline puts the known
+ * times into chronological order, and getLatestEvent and getNextEvent pick from that list for a
+ * given moment.
  */
 package com.baidu.lbs.bus.lib.common.cloudapi.data;
 
@@ -11,10 +13,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BusOrderDetails implements Serializable {
     private static final long serialVersionUID = 686396713692440159L;
+    private static final long MILLIS_PER_SECOND = 1000L;
     /**
      * The $ in this type's name is an ordinary identifier character, and the type is a separate
      * top-level class.
@@ -49,8 +53,8 @@
     private String outerorderid;
     private int isshowouterorderid;
     /**
-     * All time fields in this class are stored unscaled, and their getters multiply them by 1000
-     * in long arithmetic.
+     * All time fields in this class are stored unscaled, in seconds. Their getters and the
+     * timeline scale them with toMillis. A time that was never set stays 0, see hasTime.
      */
     private long departuretime;
     private long createtime;
@@ -78,7 +82,7 @@
      * this return 60000.
      */
     public long getExpiretime() {
-        return expiretime * 1000;
+        return toMillis(expiretime);
     }
 
     public void setExpiretime(long expiretime) {
@@ -170,9 +174,10 @@
 
     /**
      * Scaled like the other times here, unlike BusOrder.getPaytime, which returns paytime raw.
+     * It is 0 when no payment time is set, which hasTime(TimelineEvent.Type.PAYMENT) tells.
      */
     public long getPaytime() {
-        return paytime * 1000;
+        return toMillis(paytime);
     }
 
     public int getPaytype() {
@@ -192,15 +197,15 @@
     }
 
     public long getCreateTime() {
-        return createtime * 1000;
+        return toMillis(createtime);
     }
 
     public long getUpdateTime() {
-        return updatetime * 1000;
+        return toMillis(updatetime);
     }
 
     public long getDepartureTime() {
-        return departuretime * 1000;
+        return toMillis(departuretime);
     }
 
     public String getId() {
@@ -319,6 +324,110 @@
 
     public String getStateHint() {
         return Utils.notNullInstance(statehint);
+    }
+
+    /**
+     * Whether this order carries a time for the given kind of event. A stored 0, which is what an
+     * absent value leaves behind, and anything below it count as no time.
+     */
+    public boolean hasTime(TimelineEvent.Type type) {
+        return getStoredTime(type) > 0;
+    }
+
+    /**
+     * Time of the given kind of event in milliseconds, the same value its own getter returns. Ask
+     * hasTime first, because a time that was never set comes back as 0 here too.
+     */
+    public long getTime(TimelineEvent.Type type) {
+        return toMillis(getStoredTime(type));
+    }
+
+    /**
+     * The known times of this order, earliest first. Events at the same time keep the order in
+     * which TimelineEvent.Type declares them. Times that were never set are left out, and so are
+     * those that isOnTimeline finds meaningless. The list is built anew on every call, so callers
+     * may change it freely.
+     */
+    public List<TimelineEvent> getTimeline() {
+        TimelineEvent.Type[] types = TimelineEvent.Type.values();
+        List<TimelineEvent> timeline = new ArrayList<>(types.length);
+        for (TimelineEvent.Type type : types) {
+            if (isOnTimeline(type)) {
+                timeline.add(new TimelineEvent(type, getTime(type)));
+            }
+        }
+        Collections.sort(timeline);
+        return timeline;
+    }
+
+    /**
+     * The last event on the timeline that has happened by the given moment in milliseconds, or
+     * null when there is none.
+     */
+    public TimelineEvent getLatestEvent(long now) {
+        TimelineEvent latest = null;
+        for (TimelineEvent event : getTimeline()) {
+            if (event.hasHappened(now)) {
+                latest = event;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The first event on the timeline that is still to come at the given moment in milliseconds,
+     * or null when there is none. Only times are looked at, so a cancelled order can still have
+     * its departure ahead. Check getState where that matters.
+     */
+    public TimelineEvent getNextEvent(long now) {
+        for (TimelineEvent event : getTimeline()) {
+            if (!event.hasHappened(now)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An expiry says nothing any more once the order is paid, and an update in the same second as
+     * the creation or the payment only records that step again.
+     */
+    private boolean isOnTimeline(TimelineEvent.Type type) {
+        if (!hasTime(type)) {
+            return false;
+        }
+        switch (type) {
+            case UPDATE:
+                return updatetime != createtime && updatetime != paytime;
+            case EXPIRY:
+                return !hasTime(TimelineEvent.Type.PAYMENT);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The unscaled field behind each kind of event.
+     */
+    private long getStoredTime(TimelineEvent.Type type) {
+        switch (type) {
+            case CREATION:
+                return createtime;
+            case PAYMENT:
+                return paytime;
+            case UPDATE:
+                return updatetime;
+            case EXPIRY:
+                return expiretime;
+            case DEPARTURE:
+                return departuretime;
+            default:
+                return 0;
+        }
+    }
+
+    private static long toMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
     }
 
     public String getStateDoc() {
@@ -357,4 +466,77 @@
             return Utils.notNullInstance(title);
         }
     }
+
+    /**
+     * One dated step in the life of an order, as listed by getTimeline. Its time is already in
+     * milliseconds, and so is every moment passed to its methods.
+     */
+    public static class TimelineEvent implements Serializable, Comparable<TimelineEvent> {
+        private static final long serialVersionUID = 318724095661734208L;
+        private final Type type;
+        private final long time;
+
+        private TimelineEvent(Type type, long time) {
+            this.type = type;
+            this.time = time;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        /**
+         * A recorded event has always happened, even if a slow clock puts it in the future. A
+         * scheduled one has happened from its exact time on.
+         */
+        public boolean hasHappened(long now) {
+            return !type.isScheduled() || time <= now;
+        }
+
+        /**
+         * Milliseconds from the given moment until this event, or 0 once it has happened.
+         */
+        public long getMillisLeft(long now) {
+            return hasHappened(now) ? 0 : time - now;
+        }
+
+        /**
+         * Earlier events come first. At the same time the declaration order of Type decides.
+         */
+        @Override
+        public int compareTo(TimelineEvent another) {
+            if (time != another.time) {
+                return time < another.time ? -1 : 1;
+            }
+            return type.compareTo(another.type);
+        }
+
+        /**
+         * Kinds of event, declared in the order in which an order usually goes through them.
+         */
+        public enum Type {
+            CREATION(false),
+            PAYMENT(false),
+            UPDATE(false),
+            EXPIRY(true),
+            DEPARTURE(true);
+
+            private final boolean scheduled;
+
+            Type(boolean scheduled) {
+                this.scheduled = scheduled;
+            }
+
+            /**
+             * True for events that are planned ahead, false for those recorded when they happen.
+             */
+            public boolean isScheduled() {
+                return scheduled;
+            }
+        }
+    }
 }
